When photos are deleted from the preview, every PHOTO_PREVIEW_DELETE_NOTIFY broadcast reloads the file list immediately. This happens even while the list is hidden behind the preview, and once per deleted item. A burst of deletions triggers a burst of reloads, and the work done in the background is wasted because the user cannot see it.

The list should reload only while it is on screen. Notifications that arrive close together should produce a single reload, and any that arrive while the screen is paused should produce one reload when the user returns. Once the device goes offline, no reload that is still waiting should run.

Today the activity registers one receiver for two actions. For PHOTO_PREVIEW_DELETE_NOTIFY it calls mFileManagerView.refreshList() straight from onReceive, provided the view is not null. Nothing looks at the activity's lifecycle, and nothing looks at how many notifications arrive. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live while the activity is paused behind another screen. The obvious source of the broadcast is a photo preview opened from this list, which is exactly the case where the list is hidden.

That gives two concrete costs. If the user deletes three photos in the preview, three broadcasts arrive and refreshList runs three times. Each run happens while nobody can see the list, and probably each one goes to the device again. When the user comes back, the last of those reloads is what shows, so the first two were pure waste. A burst of notifications while the list is visible has the same shape: every one restarts the reload, and only the last result matters.

What I want is a small scheduling layer between the broadcast and refreshList. A notification only records that a refresh is wanted. The refresh itself runs when the activity is in the foreground, after a short quiet period, so a burst collapses into one call. If the activity is paused, the request waits and runs once from onResume. The existing onResume override is empty and is the natural hook. It needs a partner onPause, which the class does not have yet.

For the quiet period I use an android.os.Handler on the main looper, with one Runnable posted through postDelayed and cancelled with removeCallbacks before every new post. This is the standard debounce on Android and needs no extra threads. onReceive already runs on the main thread, so the flags the handler reads are only ever touched from one thread. The handler is created with Looper.getMainLooper() rather than the bare constructor, so it does not depend on the thread that builds the activity. The delay becomes a named constant of 300 ms. That is short enough that a single deletion still feels immediate, and long enough to absorb a quick series of notifications.

I considered a simpler option: make the receiver ignore PHOTO_PREVIEW_DELETE_NOTIFY whenever the activity is not resumed, and always refresh in onResume. That refreshes on every return to the screen, even when nothing changed, such as returning from the destination picker that feeds onActivityResult. A pending flag avoids that, because the list reloads on resume only if a deletion actually happened. Registering the receiver in onResume and unregistering it in onPause would also stop background refreshes. But it would drop deletions that happen while paused, and it would move DEVICE_OFFLINE_NOTIFY handling out of the paused state, where finishing is still wanted.

The state is two booleans. mIsForeground is true between onResume and onPause. mRefreshPending is set by each request and cleared when a refresh actually runs. The private method requestListRefresh sets the flag. If the activity is in the foreground, it restarts the delayed post. If not, it only logs through LogWD.writeMsg, called the same way as in the receiver, and returns. The runnable calls performPendingRefresh. That method returns early when nothing is pending, when the activity is no longer in the foreground, or when isFinishing() is true. Otherwise it clears the flag and calls refreshList, guarded against a null view.

onPause removes any post still waiting but leaves mRefreshPending as it is. A request that came in shortly before the user opened the preview is therefore not lost; it moves to the next onResume. onResume sets mIsForeground first. If something is pending, it removes any stray post and posts the runnable without a delay, so the refresh runs after the resume has completed rather than inside it. performPendingRefresh checks the foreground flag again when it runs, which covers an activity that pauses between the post and its execution.

DEVICE_OFFLINE_NOTIFY now calls a third private method, cancelPendingRefresh, before finish(). It clears the flag and removes the posted runnable. A list of a device that just went offline should not trigger another reload while the activity is closing. The isFinishing() check in performPendingRefresh is a second line of defence for that case. onDestroy also calls cancelPendingRefresh before it unregisters the receiver. The posted Runnable holds the activity through the inner class, so leaving it queued after destruction would keep the activity alive and could call refreshList on a dead view. Calling cancelPendingRefresh twice is harmless, which fits the existing comment in onDestroy about the cleanup being safe to reach again.

The receiver keeps its null check on mFileManagerView and now calls requestListRefresh instead of refreshList. That keeps the comment in registerBoadcastReceiverHandle true, since it says the receiver still checks for null. The header comment at the top of the class currently says that PHOTO_PREVIEW_DELETE_NOTIFY refreshes the list. After this change that is no longer literally true, so it has to describe the deferral and merging instead. It should also say that the offline broadcast drops a pending refresh.

Two worked examples make the difference concrete. Suppose the user opens the preview from the list, deletes three photos and presses back. Today the activity is paused during all three broadcasts and calls refreshList three times in the background, then shows whatever the last call produced. With the new lines, the three broadcasts only set mRefreshPending to true and log. onResume then posts one refresh, and refreshList runs exactly once, after the list is visible.

For the second example, suppose the list is on screen and two notifications arrive 100 ms apart. Today refreshList runs twice, 100 ms apart. With the new lines, the first notification schedules the runnable for 300 ms later. The second removes that post and schedules it again, so refreshList runs once, 300 ms after the second notification. A single notification on a visible list now refreshes 300 ms later instead of at once. That is the one visible change in timing, and I accept it.

Edit mode stays out of this on purpose. A deletion can probably be triggered from the list's own selection, and holding refreshes until edit mode ends could leave deleted entries on screen. mIsEditMode, cancelEditMode and the onKeyDown path are untouched. The external contract also stays as it is: the two action strings are unchanged, DLNA_TYPE, ismIsEditMode and backClick keep their signatures, and FileManagerView and FileListShowContentView, which call backClick and ismIsEditMode, see no difference.

A test, most likely a Robolectric activity test, should pin down several cases. Sending the delete broadcast while the activity is paused must not call refreshList. Resuming afterwards must call it exactly once. With no broadcast in between, resuming must not call it at all. Several broadcasts sent to a resumed activity within the delay must lead to exactly one call once the main looper has advanced past 300 ms. The offline broadcast sent after a delete broadcast, but before the delay expires, must finish the activity without any refreshList call. Destroying the activity with a refresh pending must leave nothing queued on the main looper.

The change needs two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. It needs three new fields beside mIsEditMode: the handler, the runnable and the delay constant, plus the two flags, each with a short comment in the file's style. It also needs the new onPause override, next to onResume and onDestroy. The three private helpers can sit after backClick, close to the other public methods that FileManagerView drives.

@@ -2,9 +2,11 @@
  * Hosts a FileManagerView in the fragment_base container, choosing its type from the DLNA_TYPE
  * intent extra. Back presses are routed in order: leave edit mode first; in all mode with more
  * than one level, pop one content level; otherwise finish. A receiver registered in onCreate and
- * unregistered in onDestroy handles two broadcasts. DEVICE_OFFLINE_NOTIFY finishes the activity,
- * and PHOTO_PREVIEW_DELETE_NOTIFY refreshes the list. A result with code 10 hands its SELECT_PATH
- * string to the view to start a copy.
+ * unregistered in onDestroy handles two broadcasts. DEVICE_OFFLINE_NOTIFY drops any pending
+ * refresh and finishes the activity. PHOTO_PREVIEW_DELETE_NOTIFY asks for a list refresh, which
+ * runs only while the activity is in the foreground: notifications that arrive close together are
+ * merged into one refresh, and those that arrive while it is paused are held until onResume. A
+ * result with code 10 hands its SELECT_PATH string to the view to start a copy.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,28 @@
      * Read by onKeyDown to decide whether the back key only leaves edit mode.
      */
     private boolean mIsEditMode;
+
+    /**
+     * Delay used to merge list refresh requests that arrive close together into one refresh.
+     */
+    private static final long REFRESH_MERGE_DELAY_MS = 300;
+
+    /** Posts list refreshes on the main thread. **/
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs a requested list refresh once the merge delay has passed. **/
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingRefresh();
+        }
+    };
+
+    /** True between onResume and onPause. **/
+    private boolean mIsForeground;
+
+    /** True while a refresh was requested but has not run yet. **/
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +92,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Refresh requests that came in while paused are run once, now that the list is shown again.
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // A refresh still waiting for its delay stays pending and runs again from onResume.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRefresh();
         // The null check and reset make the cleanup run once, even if onDestroy is reached again.
         if (mRegisterBoadcastReceiver != null) {
             unregisterReceiver(mRegisterBoadcastReceiver);
@@ -145,6 +186,42 @@
         finish();
     }
 
+    /**
+     * Asks for a list refresh. While the activity is in the foreground the refresh runs after
+     * REFRESH_MERGE_DELAY_MS, and a new request within that time restarts the wait, so a burst of
+     * requests gives one refresh. While paused the request is only remembered and runs from onResume.
+     */
+    private void requestListRefresh() {
+        mRefreshPending = true;
+        if (!mIsForeground) {
+            LogWD.writeMsg(this, 8, "requestListRefresh() deferred until onResume");
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_MERGE_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending refresh if there is one and the activity can still show it. If the activity
+     * went to the background in the meantime, the request stays pending for onResume.
+     */
+    private void performPendingRefresh() {
+        if (!mRefreshPending || !mIsForeground || isFinishing())
+            return;
+        mRefreshPending = false;
+        if (mFileManagerView!=null)
+            mFileManagerView.refreshList();
+    }
+
+    /**
+     * Forgets any requested refresh, for example when the device went offline and the list is about
+     * to be closed.
+     */
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     public boolean ismIsEditMode() {
         return mIsEditMode;
     }
@@ -210,11 +287,14 @@
             // Actions other than the two registered ones fall through without effect.
             switch (action) {
                 case "DEVICE_OFFLINE_NOTIFY":
+                    // A list of a device that went away must not be reloaded any more.
+                    cancelPendingRefresh();
                     finish();
                     break;
                 case "PHOTO_PREVIEW_DELETE_NOTIFY":
+                    // Merged with other requests and held while paused, see requestListRefresh.
                     if (mFileManagerView!=null)
-                        mFileManagerView.refreshList();
+                        requestListRefresh();
                     break;
             }
         }
